Reading a text file through the VoIP helpers always glues every line together, because line breaks are dropped. That suits single-line content, but it ruins anything that is line-structured. For example, an address book stored as a vCard file becomes one run-on string in which "END:VCARD" runs straight into the next "BEGIN:VCARD", and the line-delimited properties can no longer be told apart. Callers need a way to read a file with its line structure intact. Existing callers that rely on the joined form must see exactly what they get today.

Today readFileEx opens the path as UTF-8 and reads it with a BufferedReader. Each line returned by readLine is appended to fileInfo with plain string concatenation. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", so nothing marks where one line ended. A file holding "a\nb" comes back as "ab". That is what the method's comment promises, and it may be exactly what some callers want. The cost is that any content where line boundaries carry meaning is lost for good once it has been read.

The motivating case is the address book. The program works with a NetaddrBook.vcf file; its call to deleteFile shows that. A vCard puts each property on its own line, so the concatenated form cannot be split back reliably. A BEGIN:VCARD block following an END:VCARD becomes "END:VCARDBEGIN:VCARD". Whatever reads that file probably has to go around readFileEx today, or cannot use it at all.

I add an overload, readFileEx(String pathInfo, boolean keepLineBreaks). The one-argument readFileEx stays with its signature and comment unchanged and simply delegates with false. This keeps every existing caller's result the same to the character. Changing the default would silently alter strings that callers may compare, hash or store. The flag is an explicit opt-in for the line-structured case.

For the separator I use a fixed "\n", held in a small constant, and not the platform line separator. The result is meant to be parsed, not displayed. A parser should not have to care whether the code runs where the separator is "\r\n". The same reasoning covers input: because I stay with readLine, a "\r\n" file and a "\n" file give the same string. I considered reading raw characters instead of lines, which would keep the file byte for byte. But it would keep stray "\r" characters and would split the method into two unrelated read paths. Staying with readLine keeps one loop, with one conditional append.

The separator goes between lines, not after each line. A firstLine flag puts "\n" before every line except the first. As a result, a final line break in the file is not reflected in the result. "a\nb" and "a\nb\n" both give "a\nb". I accept that: readLine cannot tell the two apart anyway, and a trailing separator would only add an empty last element for anyone splitting on "\n". Blank lines in the middle are kept, because readLine returns "" for them and that line still gets its separator. So "a\n\nb" gives "a\n\nb". With the flag false, the new condition is never true, and the loop appends exactly as before.

The other outcomes do not change in either mode. The file.isFile() and file.exists() check, the catch that logs "read file:" plus the path plus " fail.", and the finally block that closes both readers all stay as they are. An empty file still gives "", because the loop body never runs. A missing path, a directory or a read error still gives null. A file holding only "\n" yields one empty line and therefore "" in both modes. I mend the file's header comment so it mentions that line breaks can be kept. I write a comment for the new overload that states the separator, the CRLF normalisation and the dropped trailing break.

For a worked example, take a file containing "BEGIN:VCARD\r\nFN:x\r\nEND:VCARD\r\n". Today readFileEx returns "BEGIN:VCARDFN:xEND:VCARD", and readFileEx with false returns the same. readFileEx with true returns "BEGIN:VCARD\nFN:x\nEND:VCARD". A second file, "a\n\nb\n", gives "ab" joined and "a\n\nb" with breaks kept.

A test should pin down several things. The one-argument form must still return "ab" for "a\nb". The flag true must give "a\nb" for both "a\nb" and "a\r\nb\n", and must keep the empty middle line in "a\n\nb". An empty file must give "" in both modes, and a missing path must give null in both modes. These pin the delegation and the separator placement, which are the two parts most likely to drift later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the VoIP code. They cover reflective two-argument method calls, short
- * messages for login error codes, reading a UTF-8 file into one string, deleting a file, and
+ * messages for login error codes, reading a UTF-8 file into one string (optionally keeping its
+ * line breaks as "\n"), deleting a file, and
  * decoding slices of a byte array. The slice helpers copy the requested range and pass it to
  * byte2hex for text or anybytes2Integer for a big-endian integer. Where reflection or I/O fails,
  * the error is logged and a null result returned instead of thrown.
@@ -24,6 +25,12 @@
     public static final int MIN_ADDRBOOK_BYTES_NUM = 18;
 
     /**
+     * Separator placed between lines by readFileEx when line breaks are kept, whatever the file or
+     * the platform uses.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Looks up a public method whose parameter types exactly match the runtime classes of both
      * arguments, so a method declared with int or a supertype parameter is not found. Any failure,
      * including a null argument, is logged and yields null, and null is also returned for void
@@ -101,6 +108,17 @@
      * empty file gives "", while a missing path, a directory or a read error gives null.
      */
     public static String readFileEx(String pathInfo)
+    {
+        return readFileEx(pathInfo, false);
+    }
+
+    /**
+     * With keepLineBreaks false this is readFileEx(String). With it true, consecutive lines are
+     * separated by a single "\n" whatever terminator the file uses, so "a\r\nb\n" yields "a\nb";
+     * blank lines in between are kept, a final line break is not. An empty file gives "", while a
+     * missing path, a directory or a read error gives null in both modes.
+     */
+    public static String readFileEx(String pathInfo, boolean keepLineBreaks)
     {
         String result = null;
         String fileInfo = "";
@@ -116,9 +134,15 @@
                 bufferedReader = new BufferedReader(fileReader);
 
                 String lineTxt;
+                boolean firstLine = true;
                 while ((lineTxt = bufferedReader.readLine()) != null)
                 {
+                    if (keepLineBreaks && !firstLine)
+                    {
+                        fileInfo += LINE_BREAK;
+                    }
                     fileInfo += lineTxt;
+                    firstLine = false;
                 }
                 result = fileInfo;
             }
